On the point-mark screen, if the device clock is set back after a mark is accepted, every further click is refused as too fast until the clock catches up, possibly hours later. Marks should be accepted again straight away, while the normal 5-second limit stays as it is.

The click guard computes now - last and refuses the click when the result is below 5000. now comes from System.currentTimeMillis(), and last is probably stamped from the same clock once a click is accepted. That clock can move backwards, by hand or through a time sync. last then lies in the future, the difference goes negative, and a negative number is always below 5000. Say last is 1000000 and the clock is set back to 400000: the difference is -600000, so the click gets the toast, and so does every click until the clock reads 1005000. The fragment is also put through retainInstance by the activity that hosts it, so a stuck value probably outlives a screen rotation.

The file already has a value meaning that no earlier click counts: -1, for which now - last is now plus one. I let last read as -1 whenever the stored time is ahead of the current clock. In the example the difference becomes 400001 and the click passes. A click at 13000 after one accepted at 10000 still gives 3000 and is refused, because 10000 is not ahead of the clock. The getter leaves the stored value alone, so a clock that is set back and then corrected before any click still applies the original time.

A monotonic clock such as SystemClock.elapsedRealtime() would be the other route. It would change the time base of last, a public property that a subclass such as TryUsePointMarkFragment may read or set, and every read and stamp would have to move together. Putting the rule in the property covers every reader at once. The cost is small: if the clock steps back just after an accepted mark, one click inside the 5 seconds can slip through. That is far better than buttons that stay dead for hours.

The existing last.equals(-1) check compares a Long with an Int and is never true, so I don't rely on it; the subtraction alone gives the right answer. The comments on last and on the guard need to state the new rule. A test should set last well ahead of the clock and expect the click to be accepted, then set it about 3 seconds in the past and expect a refusal.

@@ -31,8 +31,13 @@
      * Time in milliseconds of the last accepted click on any button, or -1 before the first click.
      * While it is -1, now minus last is now plus one, which is well over 5000, so the first click
      * passes.
+     *
+     * The times come from the wall clock, which the user or a time sync can set back. A stored time
+     * that lies ahead of the clock therefore also reads as -1. Otherwise now minus last would be
+     * negative, and every click would be refused until the clock caught up.
      */
     var last: Long = -1
+        get() = if (field > System.currentTimeMillis()) -1L else field
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -57,7 +62,8 @@
         // Fills the names at once, because the score observer only refreshes them when a non-null
         // message arrives.
         setTeamName(StreamInfoHelp.getInstance().getStreamInfo())
-        // Each mark button ignores clicks within 5 seconds of the last accepted one
+        // Each mark button ignores clicks within 5 seconds of the last accepted one, unless the
+        // clock has been set back to before that click
         mViewBinding.pointZhuJinTv.setOnClickListener {
             val now = System.currentTimeMillis()
             if(last.equals(-1)) last = now - 6000
@@ -65,7 +71,8 @@
             Logcat.i("last:"+ last +"/"+now+"/"+(now - last))
             // Example: if the last click was accepted at 10000 and a click comes at 13000, the gap
             // is 3000, so the click is refused with a toast. A click at 15000 gives exactly 5000
-            // and is accepted.
+            // and is accepted. If the clock is set back to 7000 instead, last reads as -1, the gap
+            // is 7001, and the click is accepted.
             if ((now - last) < 5000) {
                 ToastUtils.show("您的手速太快，请稍后重试")
             } else {
